A task's reminder is kept only as an amount and a unit, and nothing says how long that is. "60m" and "1h" come out as unrelated values, and code that wants the earlier of two reminders has to know for itself how long each unit lasts.

A reminder should tell its length in minutes, sort against other reminders by that length, and be able to give the same length in the largest unit that fits it whole. A task should offer its reminder's length directly. Reminder text, equality and the order of the units must stay as they are.

A reminder today is a pair, amount and unit, and the only thing the class adds is toString, which joins the amount to the unit's letter. The unit itself knows nothing but that letter. So the length of a reminder is not stated anywhere in these types. Whoever needs it must bring their own table of hours, days and weeks; buildReminders reads the ordinals 0 to 3, according to the comment on Style, so it probably holds such a table already.

Two values show the gap. MaxLinesSpec(60, MINUTE) and MaxLinesSpec(1, HOUR) print "60m" and "1h", and the generated equality of the data class calls them different, with nothing to reveal that both mean an hour before the due time. Likewise there is no way to ask whether "90m" comes before or after "1h" except by working it out outside. With the new lines the first two both have a leadMinutes of 60, and inLargestUnit turns both into a reminder that prints "1h". For "90m" the lead is 90, which no hour, day or week divides, so it stays "90m"; and "14d", at 20160 minutes, becomes "2w".

The natural home for the factors is the enum, beside the letter, because the unit is what they describe. I could keep a when inside MaxLinesSpec, but then a unit would be spelled out in two places. The constants keep their order MINUTE, HOUR, DAY, WEEK, so the ordinals are untouched. That same ascending order also lets me pick the largest fitting unit simply as the last one that divides the lead evenly. The reminder's own unit always divides it, so the search always finds something, and the chosen unit is never smaller than the present one. The amount can therefore only shrink in size, and bringing it back to Int is safe. The lead itself is computed as Long, since a big amount of weeks would overflow an Int.

I do not want to change equality so that "60m" equals "1h". The user typed one of them, and ReminderSettingsContent shows the reminder through toString, so the two must remain distinct values with their own text. That matters for ordering too: if compareTo looked at minutes alone, it would return 0 for two unequal reminders, and a sorted set would silently drop one. Comparing by lead and then by unit avoids this. Equal lead and equal unit imply equal amount, so compareTo gives 0 exactly when equals says true, and "60m" sorts just before "1h".

Zero needs its own rule. Every unit divides 0, so a plain search would turn "0m" into "0w", which is silly. GroupingHelper only builds reminders with a positive amount, but LocaleTextTask passes on a parsed number whose bounds I still have to check, so a zero reminder returns itself unchanged. Negative amounts need nothing special, as the remainder test works for them as well.

One limit should be stated in the comments: a day counts as 1440 minutes. If the scheduling code steps by calendar days, "24h" and "1d" could fire an hour apart across a clock change. For that reason nothing applies inLargestUnit by itself; a caller has to ask for it, and what is built or printed elsewhere stays as entered. On Task, reminderLead is a plain nullable field next to the aliases, null without a reminder, and the class comment must say that it is not one of those aliases.

Tests should pin the leads of all four units, "60m" and "24h" moving up to "1h" and "1d", "90m" and "0m" staying put, and a sort of "1d", "1h", "90m", "60m" giving "60m", "1h", "90m", "1d". They should also hold that "60m" and "1h" remain unequal, that the ordinals run 0 to 3, and that a very large amount of weeks gives a positive lead.

@@ -5,7 +5,8 @@
  * the key its issues (TaskItem) carry too. The files read some fields under other names as well;
  * these alias fields hold the same values: completed and checked are done, text is title, date is
  * dueDate, time is dueTime, flag and marker are reminder, selected is priority. The task sheet
- * (ReminderSettingsContent) reads it as TaskEditState.
+ * (ReminderSettingsContent) reads it as TaskEditState. reminderLead is no alias: it is the length
+ * of the reminder in minutes, null for a task without one.
  */
 data class Task(
     @JvmField val id: String,
@@ -26,6 +27,7 @@
     @JvmField val checked = done
     @JvmField val date = dueDate
     @JvmField val marker = reminder
+    @JvmField val reminderLead = reminder?.leadMinutes
 
     companion object {
         /**
@@ -47,15 +49,43 @@
 /**
  * A task's reminder, amount units before its due time, written "!30m", "!2h", "!1d" or "!1w".
  * LocaleTextTask builds it as MaxLinesSpec(amount, unit); ReminderSettingsContent reads it as ReminderValue.
+ * Reminders sort by their length, the shortest first. "60m" and "1h" are equally long but not equal;
+ * of such a pair the one in the smaller unit comes first.
  */
-data class MaxLinesSpec(@JvmField val amount: Int, @JvmField val unit: Style) : ReminderValue, TaskMarker {
+data class MaxLinesSpec(@JvmField val amount: Int, @JvmField val unit: Style) :
+    ReminderValue, TaskMarker, Comparable<MaxLinesSpec> {
+    /** How long before the due time the reminder is, in minutes; a Long, as many weeks overflow an Int. */
+    @JvmField val leadMinutes = amount.toLong() * unit.minutes
+
+    /**
+     * The same length in the largest unit that holds it whole: "60m" gives "1h", "14d" gives "2w",
+     * "90m" stays. Zero fits every unit and keeps its own.
+     */
+    fun inLargestUnit(): MaxLinesSpec {
+        if (amount == 0) return this
+        // The units ascend, and the present one always fits, so the amount never grows.
+        val largest = Style.values().last { leadMinutes % it.minutes == 0L }
+        return MaxLinesSpec((leadMinutes / largest.minutes).toInt(), largest)
+    }
+
+    override fun compareTo(other: MaxLinesSpec) =
+        compareValuesBy(this, other, { it.leadMinutes }, { it.unit })
+
     override fun toString() = "$amount${unit.letter}"
 }
 
 /** A task's reminder as the memo composer (MemoComposerContent) types it. */
 interface TaskMarker
 
-/** The unit of a reminder; buildReminders reads the ordinals 0 to 3. */
-enum class Style(@JvmField val letter: String) { MINUTE("m"), HOUR("h"), DAY("d"), WEEK("w") }
+/**
+ * The unit of a reminder, with its length in minutes; a day counts as 24 hours. The units stand
+ * from short to long: buildReminders reads the ordinals 0 to 3, inLargestUnit relies on the order.
+ */
+enum class Style(@JvmField val letter: String, @JvmField val minutes: Int) {
+    MINUTE("m", 1),
+    HOUR("h", 60),
+    DAY("d", 24 * 60),
+    WEEK("w", 7 * 24 * 60),
+}
 
 interface ReminderValue
